SheetSurface accepts a modifier but never applies it: the surface is always drawn with the empty default, and a changed modifier alone does not cause a redraw. Callers should see the modifier they pass take effect on the surface, and stay in effect when the function re-runs.

SheetSurface takes a modifier and then loses it in three ways. The dirty word is seeded with the constant 0x30, so the modifier slot always carries the unchanged bit 16, whatever the caller passes. When the body runs, Surfaces.surface receives ModifierCompanion.modifier instead of the argument. That same default then goes into resolvedModifier, so SheetSurfaceRestart is built with it, and a later re-run has already forgotten the caller's value.

Forwarding the argument alone would not be enough. Suppose only the modifier differs from the last composition and every other slot reports unchanged. Today its slot is 0x30, the masked word equals 306783378, and the body is skipped. With a real comparison the slot becomes 32, bit 16 is clear, the masked word no longer matches, and the surface is drawn again. If the modifier is equal to the previous one, the slot reads 16 and skipping still works. I use composerImpl.changed, as for shape, and merge the result with the caller's flags as the neighbouring parameters do.

The flags handed to Surfaces.surface need the same care. The 6 inside 0xc00006 describes the first argument as a constant, which stops being true once a caller's modifier goes there. Shifting dirty down 3 and masking with 0xe puts the real flags in that slot: 32 becomes 4 and 16 becomes 2. The remaining constant is 0xc00000, and the shape, alpha and delayMillis bits keep their positions. A caller that already marks the modifier as constant with 0x30 still produces 6.

With the default gone, resolvedModifier has no purpose, because both branches would hold the same value, so the restart block can take modifier directly. Callers that pass a non-empty modifier will see the surface change, which is the intent, but it still has to be checked that none of them relies on it being ignored. A test should pin down that a size modifier reaches the surface, that replacing only the modifier redraws it, and that a re-run through the restart scope keeps it.

@@ -57,8 +57,9 @@
 fun SheetSurface(content: ComposableLambda, modifier: Modifier, header: ActionContent?, footer: ActionContent?, style: ActionContent?, shape: BottomBarState, alpha: Long, delayMillis: Float, backgroundColor: Long, contentColor: Long, borderColor: Long, shadowColor: Long, composer: Composer, changed: Int) {
     val composerImpl = composer as ComposerImpl
     composerImpl.startRestartGroup(1378716401)
-    // Change flags of the parameters; the modifier is always treated as unchanged
-    val dirty = changed or 0x30 or (if (composerImpl.changedInstance(header)) 256 else 128) or
+    // Change flags of the parameters; for content only the caller's flags are used
+    val dirty = changed or (if (composerImpl.changed(modifier)) 32 else 16) or
+        (if (composerImpl.changedInstance(header)) 256 else 128) or
         (if (composerImpl.changedInstance(footer)) 2048 else 1024) or
         (if (composerImpl.changedInstance(style)) 16384 else 8192) or
         (if (composerImpl.changed(shape)) 131072 else 65536) or
@@ -69,7 +70,6 @@
     // The second flag word is built only from fresh comparisons, with 4 or 32 for changed and 2 or
     // 16 for unchanged; the caller's flags are not merged in.
     val dirty1 = (if (composerImpl.changedLong(borderColor)) 4 else 2) or (if (composerImpl.changedLong(shadowColor)) 32 else 16)
-    val resolvedModifier: Modifier
     // Each three-bit slot reads 2 when its argument is unchanged, so the masked word equals
     // 0x12492492 (306783378) only when every slot reports unchanged and bit 0 is clear. The second
     // word is checked the same way against 0x12.
@@ -80,18 +80,17 @@
         // This repacks the flags into the callee's slot layout. Shape flags at bits 16-18 shift
         // down 12 to bits 4-6, alpha at bits 19-21 to bits 7-9, and delayMillis at bits 22-24
         // shift down 9 to bits 13-15. These match shape, alpha and delayMillis as the second,
-        // third and fifth arguments.
+        // third and fifth arguments. The modifier flags at bits 4-6 shift down 3 to bits 1-3, the
+        // slot of the first argument.
         val shifted = dirty shr 12
-        val defaultModifier = ModifierCompanion.modifier
-        Surfaces.surface(defaultModifier, shape, alpha, 0L, delayMillis, 0f, surfaceContent, composerImpl, (shifted and 0x380) or ((shifted and 0x70) or 0xc00006) or ((dirty shr 9) and 0xe000), 104)
-        resolvedModifier = defaultModifier
-    } else {
-        composerImpl.skipToGroupEnd()
-        resolvedModifier = modifier
-    }
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.block = SheetSurfaceRestart(content, resolvedModifier, header, footer, style, shape, alpha, delayMillis, backgroundColor, contentColor, borderColor, shadowColor, changed)
+        Surfaces.surface(modifier, shape, alpha, 0L, delayMillis, 0f, surfaceContent, composerImpl,
+            ((dirty shr 3) and 0xe) or (shifted and 0x70) or (shifted and 0x380) or ((dirty shr 9) and 0xe000) or 0xc00000, 104)
+    } else {
+        composerImpl.skipToGroupEnd()
+    }
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        scope.block = SheetSurfaceRestart(content, modifier, header, footer, style, shape, alpha, delayMillis, backgroundColor, contentColor, borderColor, shadowColor, changed)
     }
 }
 
